The top bar of the ratings screen always shows the same fixed title, so users cannot tell from it how they are rated or how many ratings they have. Let the screen optionally give the bar the average rating and the number of ratings, and show both after the title, as in "Değerlendirmelerim 4,6 (128)". The average has one decimal and a Turkish decimal comma on every device. Counts above 999 read "999+", so that the title stays short. With no figures, or with a count of zero, the title stays exactly as it is today, and existing calls must keep working.

ScreenTopBar() takes no parameters today and passes the constant CORPORATE_RATING_TITLE straight into SNavigationTopBarBackData as the title. Whatever ratings the screen has loaded, the bar reads "Değerlendirmelerim". Nothing in the composable's signature lets a caller say more, so the bar cannot show an average or a count until it gets an input for them. The file's header comment even states the lack of parameters as part of the design.

The first decision is where the figures enter. The constructor holds onBackClick, appConfigProvider and similar collaborators, which are wiring and not screen state. The average and the count are state: they probably arrive after a load and may change while the screen is open. I therefore want them as a parameter of the composable, where a changed value passed by the caller leads to a new title in the ordinary Compose way. The parameter defaults to null. CorporateRatingsMyRatingsScreen builds the object with four arguments and calls ScreenTopBar() with none, so that call still compiles and still gets the plain title.

I want the two numbers to travel together in a small data class, RatingSummary, instead of as two separate nullable parameters. With separate parameters a caller could pass an average without a count, and the title code would need a rule for each half-filled combination. With one nullable object, null simply means that no figures are available yet. I nest the class in CorporateRatingsScreenTopBar because it only describes what this bar shows.

The title text comes from a private companion function, buildTitle, next to openScoringCriteria, which already keeps non-UI work out of the composable. The alternative is a second text element under the bar, inside the existing Column. That would make the bar taller and would need its own typography and colours, whereas the title slot already has a style. Extending the title string keeps the layout as it is and leaves the back action and the help icon alone.

Formatting needs some care because the title is a hard-coded Turkish string and not a translated resource. If I formatted the average with the default locale, a device set to English would show a Turkish word followed by "4.6", and some locales would even use other digits. I therefore pass a fixed Turkish Locale to String.format with "%.1f". This needs an import of java.util.Locale. The count needs no locale, since it is at most three digits and has no grouping separator.

Two examples show the difference. For an average of 4.56 and a count of 128, a caller has no way to pass the figures today and the bar reads "Değerlendirmelerim"; with the new parameter it reads "Değerlendirmelerim 4,6 (128)". For an average of 4.96 and a count of 1500, the title becomes "Değerlendirmelerim 5,0 (999+)". The rounding up to 5,0 is normal for one decimal, and I accept it. Without a summary the result is the constant itself, with no trailing space or empty brackets.

A count of zero needs its own rule. An average over no ratings has no meaning, and a caller that divides a sum by the count could well hand over NaN. When the count is zero or less, buildTitle returns the plain title before it looks at the average, so neither "0,0 (0)" nor "NaN (0)" can appear. The upper limit exists because the title shares its row with the back action and the help icon, and a long number would take space from the word itself. Exactly 999 is still shown as "999", and the plus sign starts at 1000.

The header comment has to change along with the code, since it calls the title fixed and says that the composable takes no parameters. Both statements become false. The new wording says that the caller may hand over a summary, and it keeps the remaining facts about the callbacks, the context and the help link. The screen itself still has to pass its figures before users see anything new, which is a separate step in the caller.

A test should pin down the title for a missing summary, for a count of 0 with a NaN average, for 4.56 with 128, and for counts of 999 and 1000. It should run at least one of the formatted cases with an English default locale, because that is where a forgotten locale argument would show. buildTitle is private, so these checks would go through ScreenTopBar in a Compose test and look for the displayed text. It is also worth checking on a narrow screen how navigationTopBar handles the longest title, since its truncation rules are probably its own.

@@ -1,8 +1,9 @@
 /*
- * Draws the ratings screen's navigation top bar with a fixed title, a back action and one icon
- * action that opens a help page on scoring criteria. The class keeps the callbacks, context and
- * config provider, so the composable itself takes no parameters. The icon's click goes through a
- * private companion helper that passes a fixed URL and a resolved string to openUrl.
+ * Draws the ratings screen's navigation top bar with a title, a back action and one icon action
+ * that opens a help page on scoring criteria. The title can carry the average and the number of
+ * ratings, which the caller hands to the composable as an optional summary. The class keeps the
+ * callbacks, context and config provider. The icon's click goes through a private companion
+ * helper that passes a fixed URL and a resolved string to openUrl.
  */
 package com.jalvera.feature.corporaterating.myratings
 
@@ -21,6 +22,7 @@
 import com.ixterio.moleculs.navigationtopbar.SAction
 import com.ixterio.moleculs.navigationtopbar.SNavigationTopBarBackData
 import com.ixterio.moleculs.navigationtopbar.navigationTopBar
+import java.util.Locale
 
 class CorporateRatingsScreenTopBar(
     private val openUrl: (String, String) -> Unit,
@@ -28,8 +30,12 @@
     private val appConfigProvider: AppConfigProvider,
     private val onBackClick: () -> Unit
 ) {
+    /**
+     * Draws the bar. With a [ratingSummary] that counts at least one rating, the title also shows
+     * the average and the count. Without one, only the plain title is shown.
+     */
     @Composable
-    fun ScreenTopBar() {
+    fun ScreenTopBar(ratingSummary: RatingSummary? = null) {
         Column(
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
@@ -38,7 +44,7 @@
             // onBackClick.
             navigationTopBar(
                 SNavigationTopBarBackData(
-                    title = CORPORATE_RATING_TITLE,
+                    title = buildTitle(ratingSummary),
                     backgroundColor = paletteColor1,
                     items = listOf(
                         SAction.SActionIcon(
@@ -60,7 +66,27 @@
         }
     }
 
+    /** The average of the user's ratings and how many ratings it is taken over. */
+    data class RatingSummary(
+        val average: Double,
+        val count: Int
+    )
+
     companion object {
+        private fun buildTitle(summary: RatingSummary?): String {
+            // An average over no ratings has no meaning, so it is not shown.
+            if (summary == null || summary.count <= 0) {
+                return CORPORATE_RATING_TITLE
+            }
+            val average = String.format(TITLE_LOCALE, "%.1f", summary.average)
+            val count = if (summary.count > MAX_SHOWN_COUNT) {
+                "$MAX_SHOWN_COUNT+"
+            } else {
+                summary.count.toString()
+            }
+            return "$CORPORATE_RATING_TITLE $average ($count)"
+        }
+
         private fun openScoringCriteria(
             openUrl: (String, String) -> Unit,
             context: Context,
@@ -75,6 +101,12 @@
         }
 
         private const val CORPORATE_RATING_TITLE = "De\u011ferlendirmelerim"
+
+        // Larger counts are shown as this number with a plus sign, to keep the title short.
+        private const val MAX_SHOWN_COUNT = 999
+
+        // The title is Turkish on every device, so its numbers do not follow the device locale.
+        private val TITLE_LOCALE = Locale("tr", "TR")
     }
 
 }
